The news list misbehaves when the user pulls down and pulls up close together, or when replies come back out of order. Each gesture starts its own request, and every reply is applied when it arrives, so an older reply can overwrite a newer list. A failed pull-up can also take back rows that another request has already shown, which leaves paging switched off although more news exists. The list should only ever show the reply to the latest request. A failed or dropped pull-up should leave the page size as it was, and paging should keep working.

The screen keeps two numbers. LIST_LOAD is how many rows to ask the server for, and LIST_COUNT is how many rows the reply says it holds. Creation, pull-down and pull-up each start a new `thread`. Its run method calls MMDHttpPost.news(LIST_LOAD) and posts one Message to WZGGHandler. For a pull-up, onLoadMore raises LIST_LOAD by 20 before the request starts. The handler's failure branch then takes 20 back if `loadmore` is still set. On success the handler stores the reply in User.news and rebuilds the adapter through setViewData. setViewData keeps pull-up enabled only when LIST_COUNT equals LIST_LOAD.

Nothing ties a reply to the request that produced it. Any number of threads can be running at once, and whichever Message arrives is applied. The `refresh` and `loadmore` flags are shared by all of them. Whichever reply comes back first clears both flags, whether it succeeds or fails. A later reply then finds both flags false.

Here is a concrete case with the present code. The list shows 20 rows. The user pulls up, so LIST_LOAD becomes 40 and a thread starts. Before it answers, the user pulls down, and a second thread starts that also reads 40. Say the pull-up's request fails first. `loadmore` is still true, so LIST_LOAD drops back to 20 and both flags are cleared. Then the refresh reply succeeds with 40 rows. LIST_COUNT becomes 40 while LIST_LOAD is 20, so setViewData turns pull-up off. The list now shows 40 rows with no way to load more, although the server may have many more.

There is a second effect. The thread reads LIST_LOAD inside run, on the background thread, and not when the request is made. A request started by a refresh can therefore ask for a size that a later pull-up has already raised. Out-of-order replies are a third problem. If an older request's reply arrives last, it replaces User.news and LIST_COUNT with stale data.

The root cause is that LIST_LOAD is changed on a guess, and every reply is then trusted to correct the guess. I want LIST_LOAD to mean "the size the shown list was asked with". It should change only when a reply for a new size actually succeeds. Then a failed pull-up needs no undoing, and the subtraction in the handler disappears. A pull-up asks for LIST_LOAD + 20. A refresh asks for LIST_LOAD. Creation asks for the initial 20.

To apply only the latest reply, each request gets a number. A counter on the activity, `requestSeq`, is bumped in the `thread` constructor. The constructor runs on the main thread, so the counter is only ever touched there. The thread writes its number into msg.what and the size it asked for into msg.arg2. Both are set when the thread is constructed, and the size is kept in a final field that run uses. The handler compares msg.what with requestSeq. Any reply whose number is not the current one is dropped before it touches User.news, LIST_LOAD or the flags. A superseded request's toast is dropped too, which is right, because nobody is waiting for that request any more. On success the handler sets LIST_LOAD from msg.arg2 before calling setViewData. The size comparison and the `setSelection(LIST_LOAD - 20)` jump therefore work on the size this reply was asked for. For a pull-up from 20 that is 40, and it still lands on row 20.

I considered a simpler way: refuse any new gesture while a request is pending. That is wrong for pull-down. A refresh is the user asking for fresh data, and it should win over a pull-up that has not answered yet. So a refresh clears `loadmore` and stops the footer animation right away. It then starts a new request for the current LIST_LOAD, and the old pull-up's reply is discarded by its number. A pull-up works the other way. If any request is already on its way, including the first load from onCreate, a pull-up has nothing sensible to add: the pending reply decides whether more rows exist. So onLoadMore stops the footer and returns without starting a thread. A `loading` flag is set when a request starts and cleared when the latest reply arrives. It is what onLoadMore checks.

Both entry points go through one small helper that sets `loading` and starts the thread with the size to ask for. onCreate uses it as well, so the first load counts as pending. A pull-up during the first load is then ignored, instead of asking for 40 rows of an empty list. I keep the inner class name `thread` and a no-argument constructor, because a test refers to `GyWZGGActivity.thread.class` and may build one itself. The no-argument constructor delegates with the current LIST_LOAD, which matches what the thread asked for before. The Message field and its arg1 codes 0, 1 and 401 stay as they are. The toast texts and their order after the animation stops stay the same.

I replay the earlier case with the new code. The list shows 20 rows. A pull-up starts request 2, asking for 40, and LIST_LOAD stays 20. A pull-down clears `loadmore`, stops the footer, and starts request 3, asking for 20. Request 2's reply carries what = 2 while requestSeq is 3, so it is ignored whether it fails or succeeds. Request 3 succeeds with 20 rows. LIST_LOAD is set to 20 and LIST_COUNT is 20, so pull-up stays enabled, and the header stops because `refresh` is true.

A second case is a lone failed pull-up. Before, LIST_LOAD went 20, then 40, then back to 20 in the handler. Now it stays 20 throughout. The handler clears the flags, calls onLoad and shows "加载失败" or "网络异常" as before. The next pull-up asks for 40 again.

Some edge cases remain. Two refreshes in a row supersede each other the same way, and only the second one's reply shows. Message.what defaults to 0 and the counter starts at 0 but is bumped before first use, so the first real request is 1 and never matches a blank Message. A dropped reply still calls super.handleMessage, as every message did before. The failure branch still stops the animations only when `refresh` or `loadmore` is set. So a failed first load, which has neither flag, just clears `loading` and shows its toast, as today.

Some comments become false and need rewriting. The file's header comment says every request uses the current LIST_LOAD. The field comment on LIST_LOAD describes growing and taking back by 20. The Chinese comment in the handler mentions taking back the added rows. The thread's Message comment lists only arg1 and obj. The setViewData comments stay true, and I add a short note there that LIST_LOAD is already the size this reply asked for. The adapter's comment about User.news and LIST_COUNT changing together on the main thread still holds.

A test should pin down several things. A reply whose request number is older than the latest one leaves User.news, LIST_LOAD and LIST_COUNT untouched. A failed pull-up leaves LIST_LOAD at its previous value. A pull-up while the first load is pending starts no new thread and stops the footer. A pull-down during a pending pull-up leaves pull-up enabled once the refresh returns a full page. Constructing `thread` with no arguments should still ask for the current LIST_LOAD.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of news titles that are fetched in pages growing by 20. Creation,
- * pull-down and pull-up each start a background thread that calls MMDHttpPost.news with the
- * current LIST_LOAD and posts the reply to WZGGHandler. On success the handler stores the reply in
- * User.news and rebuilds the list through setViewData. The refresh and loadmore flags are set
- * before the thread starts and tell setViewData which list animation to stop. Tapping a row opens
+ * Shows a pull-to-refresh list of news titles that are fetched in pages growing by 20. Creation
+ * and pull-down start a background thread that calls MMDHttpPost.news with the current LIST_LOAD;
+ * pull-up asks for LIST_LOAD + 20. Each thread posts its reply to WZGGHandler together with its
+ * request number and the size it asked for. Only the reply of the latest request is applied; on
+ * success the handler stores it in User.news, takes its size as LIST_LOAD and rebuilds the list
+ * through setViewData. A pull-down supersedes a pull-up that is still on its way, and a pull-up
+ * made while any request is on its way is ignored. The refresh and loadmore flags are set before
+ * the thread starts and tell setViewData which list animation to stop. Tapping a row opens
  * GyGYMMDActivity with that row's news id.
  */
 package com.main.gy.sub;
@@ -50,10 +53,20 @@
 	 */
 	private int LIST_COUNT;
 	/**
-	 * Number of rows requested from the server. It starts at 20, grows by 20 on each load-more and
-	 * is taken back by 20 when that load fails.
+	 * Number of rows the shown list was requested with. It starts at 20. A load-more asks for 20
+	 * more, and LIST_LOAD takes the new size only when that reply succeeds, so a failed or dropped
+	 * load-more leaves it as it was.
 	 */
 	private int LIST_LOAD = 20;
+	/**
+	 * Number of the latest request made. Every thread takes the next number on the main thread;
+	 * replies carrying any other number are dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply of the latest request arrives.
+	 */
+	private boolean loading = false;
 
 	private boolean refresh = false;
 	private boolean loadmore = false;
@@ -104,14 +117,14 @@
 		gy_wzgg_wzgg.setPullLoadEnable(true);
 		gy_wzgg_wzgg.setPullRefreshEnable(true);
 		gy_wzgg_wzgg.setXListViewListener(this);
-		new thread().start();
+		startRequest(LIST_LOAD);
 	}
 
 	private void setViewData() {
 		gy_wzgg_wzgg.setAdapter(new WZGGAdapter(this));
 		// Pull-up stays available only when the server returned exactly as many rows as were asked
 		// for. For example, 20 asked and 20 returned means more may exist, while 13 returned ends
-		// paging.
+		// paging. LIST_LOAD is already the size that this reply was asked for.
 		if (LIST_COUNT == LIST_LOAD) {
 			gy_wzgg_wzgg.setPullLoadEnable(true);
 		} else {
@@ -168,16 +181,36 @@
 	@Override
 	public void onRefresh() {
 		refresh = true;
-		new thread().start();
+		if (loadmore) {
+			// The refresh supersedes a pull-up that is still on its way: its footer stops here and
+			// its reply will be dropped by the handler.
+			loadmore = false;
+			gy_wzgg_wzgg.stopLoadMore();
+		}
+		// Asks again for the rows shown now.
+		startRequest(LIST_LOAD);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is already on its way; its reply decides whether more rows exist.
+			gy_wzgg_wzgg.stopLoadMore();
+			return;
+		}
 		loadmore = true;
-		// Raised before the request so the thread asks for 20 more rows. The handler subtracts it
-		// again if the request fails.
-		LIST_LOAD += 20;
-		new thread().start();
+		// Asks for 20 rows beyond those shown. LIST_LOAD only takes the new size once the reply
+		// succeeds, so nothing has to be taken back when the request fails.
+		startRequest(LIST_LOAD + 20);
+	}
+
+	/**
+	 * Starts a request for the given number of rows. It becomes the only request whose reply is
+	 * shown; any request still on its way is superseded and its reply dropped.
+	 */
+	private void startRequest(int load) {
+		loading = true;
+		new thread(load).start();
 	}
 
 	@Override
@@ -251,8 +284,22 @@
 	class WZGGHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// 失败时停止下拉刷新/加载更多，并退回加载更多所加的条数
-			if (msg.arg1 == 1 || msg.arg1 == 401) { if (loadmore) LIST_LOAD -= 20; if (refresh || loadmore) { refresh = false; loadmore = false; onLoad(); } }
+			if (msg.what != requestSeq) {
+				// A later request has been made since this one started; only the latest reply may
+				// change the list, the flags or LIST_LOAD.
+				super.handleMessage(msg);
+				return;
+			}
+			loading = false;
+			// On failure stop the pull-down / pull-up animation. LIST_LOAD was never raised for
+			// the request, so there is nothing to take back.
+			if (msg.arg1 == 1 || msg.arg1 == 401) {
+				if (refresh || loadmore) {
+					refresh = false;
+					loadmore = false;
+					onLoad();
+				}
+			}
 			switch (msg.arg1) {
 			case 401:
 				Toast.makeText(GyWZGGActivity.this, "网络异常", 1000).show();
@@ -263,6 +310,8 @@
 			case 0:
 				// The reply becomes the shown list here, on the main thread.
 				User.news = (JSONObject) msg.obj;
+				// Only now does the size this reply was asked for become the shown size.
+				LIST_LOAD = msg.arg2;
 				LIST_COUNT = User.news.optInt("yemiancount");
 				setViewData();
 				break;
@@ -274,14 +323,30 @@
 	class thread extends Thread {
 		/**
 		 * One Message per thread. arg1 is 0 on success, 1 when status is not "true", and 401 for
-		 * network or JSON errors. obj holds the reply and is read only on success.
+		 * network or JSON errors. arg2 holds the number of rows asked for and what holds the
+		 * request number, so the handler can tell whether the reply is still wanted. obj holds the
+		 * reply and is read only on success.
 		 */
 		Message msg = new Message();
+		/**
+		 * Rows to ask for, fixed on the main thread when the request is made.
+		 */
+		private final int load;
+
+		thread() {
+			this(LIST_LOAD);
+		}
+
+		thread(int load) {
+			this.load = load;
+			msg.what = ++requestSeq;
+			msg.arg2 = load;
+		}
 
 		@Override
 		public void run() {
 			try {
-				JSONObject news = MMDHttpPost.news(LIST_LOAD);
+				JSONObject news = MMDHttpPost.news(load);
 				msg.obj = news;
 				if (news.optString("status").equals("true")) {
 					msg.arg1 = 0;
